The user card always shows an action button (message, remove, cancel request, and so on), even where a screen only wants to show who someone is. A caller has no way to ask for a plain card. I want an optional read-only mode, set through the builder, that hides the action and keeps only cancel. The mode should survive the screen being recreated. Existing callers should keep today's behaviour.

Today onViewCreated always fills in the action button. It sets the label from actionText(user) and attaches a click handler that dismisses the dialog and then hands the user to itemClickListener when one is present. The builder offers user, attendeeId, eventId and itemClickListener, and nothing else about how the card looks. So every card is interactive, and a screen that only wants to introduce an attendee has to show a button labelled with an action it does not intend to support.

I will add a boolean field, readOnly, defaulting to false. The builder sets it through a new readOnly(boolean) method and copies it onto the instance in build(), as it already does for the other values. In onViewCreated, once the cancel button is wired, a read-only card sets btnSubmit to View.GONE and returns before the label and the click handler are attached.

I also considered hiding the button automatically whenever itemClickListener is null. I am not doing that. The field comment says the listener is not saved and comes back null after recreation. With that rule, every interactive card would lose its action after a rotation, which is a different question from whether the caller wanted an action at all. An explicit flag states the caller's intent, and it can be saved. Saving it matters: willSaveVariables already restores user and the two ids, and readOnly needs a VariableHolder of its own. Without one, a recreated read-only card would bring the button back, and with a null listener that button would only dismiss. The cast in the restore lambda follows the existing (long) pattern and uses (boolean). I will also update the field comment so it mentions that readOnly is restored too.

Take a user for whom isFriend() is true and who is neither the current user nor a ghost. With the default builder, the button reads the remove label, and tapping it dismisses the dialog and calls the listener, exactly as now. With readOnly(true), btnSubmit is gone, no label is computed and no handler is attached. The name, title line, bio and cancel button still show. The null-user path is unchanged because its early dismiss comes before the new check. The existing builder chain of user, attendeeId and eventId compiles as before and still gets an interactive card, because the flag defaults to false.

A test should build a dialog with readOnly(true) and check that btnSubmit is not visible while btnCancel still dismisses. It should build one without the option and check that the button is visible with the label actionText gives. It should also check that the flag survives a save and restore through willSaveVariables.

@@ -33,12 +33,13 @@
 public class UserDialogFragment extends SimpleDialogFragment<BaseDialogFragmentView, BaseDialogFragmentPresenter<BaseDialogFragmentView>> {
 
     /**
-     * Restored with the ids by willSaveVariables. itemClickListener is not among the saved
-     * variables, so after recreation it is null and the action only dismisses.
+     * Restored with the ids by willSaveVariables, as is readOnly. itemClickListener is not among
+     * the saved variables, so after recreation it is null and the action only dismisses.
      */
     private User user;
     private long attendeeId;
     private long eventId;
+    private boolean readOnly;
     private BaseRecyclerAdapter.ItemClickListener<User> itemClickListener;
 
     @Override
@@ -63,6 +64,11 @@
         ((TextView) view.findViewById(R.id.textTitle)).setText(getString(R.string.user_dialog_title_company, nonNull(user.getTitle()), nonNull(user.getCompany())).trim());
         ((TextView) view.findViewById(R.id.textDescription)).setText(user.getBio());
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        // A read-only card only shows who the user is; no action is offered, cancel stays.
+        if (readOnly) {
+            view.findViewById(R.id.btnSubmit).setVisibility(View.GONE);
+            return;
+        }
         ((TextView) view.findViewById(R.id.btnSubmit)).setText(actionText(user));
         view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             // Dismissed before the listener runs, so the listener may open another dialog without
@@ -97,6 +103,7 @@
         result.add(new VariableHolder(user, value -> user = (User) value));
         result.add(new VariableHolder(attendeeId, value -> attendeeId = (long) value));
         result.add(new VariableHolder(eventId, value -> eventId = (long) value));
+        result.add(new VariableHolder(readOnly, value -> readOnly = (boolean) value));
         return result;
     }
 
@@ -105,7 +112,14 @@
         private User user;
         private long attendeeId;
         private long eventId;
+        private boolean readOnly;
         private BaseRecyclerAdapter.ItemClickListener<User> itemClickListener;
+
+        /** Shows the card without the action button; off by default. */
+        public Builder readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
 
         public Builder user(User user) {
             this.user = user;
@@ -138,6 +152,7 @@
             result.user = user;
             result.attendeeId = attendeeId;
             result.eventId = eventId;
+            result.readOnly = readOnly;
             result.itemClickListener = itemClickListener;
             return result;
         }
